An uploaded zip of Office files only converts when the document inside is named after the content ID or "main" with a .doc, .xls or .ppt extension. A zip holding one document under any other name, such as "Quarterly Report.xls", is still detected as Office content but then fails with the no-file-to-open error. When the zip contains exactly one Office document, that document should be converted. Zips with several candidates should still fail, with the count logged. Because such files can carry arbitrary names, "my.document.ppt" must go to PowerPoint, not Word.

Today the Office branch of `convert` runs when `determinZipContentType` finds no web marker and sees an entry whose lower-cased name contains ".doc", ".xls" or ".ppt". `processZipedOfficeFiles` then asks `findOfficeFile` for a document. That method only tries the names dDocName plus each extension, then "main" plus each extension, through `findFileInZip`. If none of those six names turns up, it returns null and the step fails with "!csZipNoOfficeFileToOpen". Detection is broad but selection is narrow. A user who zips up a single workbook under its natural name gets a failure, even though there is only one possible choice.

The outcome I want is a third, last-resort rule in `findOfficeFile`. If the dDocName and "main" lookups both come back empty, and the zip contains exactly one Office document, use that document. The rule has to run only after the existing lookups, so zips that convert today pick the same file. It also has to refuse when there is more than one candidate. Guessing between "a.doc" and "b.xls" would silently convert the wrong thing, so that case keeps failing with the same message as now. I add a log entry giving the count so the reason is visible in the step log.

I could reuse the loose substring test from `determinZipContentType` to count candidates, but it would overcount. That test also matches ".docx", names like "x.doc_files/img.png", and directory entries, since `loadListOfZippedFiles` adds directory names too. So the count uses a stricter check on each entry. Entries ending in "/" are directories and are skipped. I take the last path segment, lower-case it, and reject Office owner files starting with "~$", because those sit beside the real document and would turn a single-document zip into an ambiguous one. The segment must then end in ".doc", ".xls" or ".ppt", the three formats the WORD, EXCEL and POWERPOINT sub-steps are named for. I keep this check separate from `determinZipContentType` on purpose. Changing the detection test would change which zips take the Office branch at all, and that is not what is being asked.

The found name is returned exactly as it stands in the zip. The existing code after the lookup loop then extracts everything with `entriesInsideDir(m_dataExchangeDir)` and prefixes `m_dataExchangeDir`. The fallback result therefore goes through the same extraction and path building as a dDocName or "main" match, with no new extraction code. One case to note: if the single document lies at a path that `entriesInsideDir` filters out, it is not extracted. The sub-step then probably fails on a missing input, which is the same thing that would happen today for a dDocName match at such a path.

Accepting arbitrary names exposes a weakness in how `processZipedOfficeFiles` picks the sub-step. It checks `indexOf(".doc") > 0` first, then ".xls", then ".ppt", on the full lower-cased path. With only "dDocName.ext" or "main.ext" names, only one of those strings normally appears. With a user's own name like "my.document.ppt", ".doc" appears at position 2, so the file would be sent to WORD. The whole path also starts with `m_dataExchangeDir`, which could contain one of those strings.

I replace the if-chain with a small helper. It takes the last occurrence of each extension in the lower-cased path and picks the one that appears latest, keeping the original requirement that the position be greater than zero. When only one extension appears anywhere, the result is exactly what the old chain gives. That covers "main.docx" going to WORD and "main.doc_files/img.png" also going to WORD, because `findFileInZip` can return such a name. Since the zip's entry name follows the data exchange directory in the path, an extension in the file name always beats one that happens to sit in the directory. If nothing matches, the helper returns null, as the old chain effectively did. In that case no "!csStartSubConversion" line is written and `executeSubConversion` gets null, as before. When a step is found, the log text is built as "!csStartSubConversion, ZIPFILES, " plus the step name, which reproduces the three existing messages exactly.

I considered making the fallback an opt-in setting in the application properties. The only zips whose outcome changes are ones that fail today with "!csZipNoOfficeFileToOpen" while holding exactly one document. Turning that failure into a conversion is the point, so I leave it unconditional and avoid a new configuration key.

First example: dDocName "QR001" and a zip with entries "Quarterly Report.xls" and "images/". Under the present lines, `m_isOfficeDoc` is set and the six lookups "qr001.doc" through "main.ppt" all miss. `findOfficeFile` returns null and the step fails with "!csZipNoOfficeFileToOpen". Under the new lines, the directory entry is skipped and "quarterly report.xls" qualifies, so the count is 1. "Quarterly Report.xls" is logged and returned, extracted into `m_dataExchangeDir`, and sent to EXCEL.

Second example: entries "a.doc" and "b.xls". The count is 2, so the count is logged, null is returned, and the failure message is the same as today. A third case: a single "my.document.ppt" now reaches the sub-step chooser, where ".ppt" at 11 beats ".doc" at 2, giving POWERPOINT.

The two new log keys, for the chosen file and for the ambiguous count, need matching strings in the component's resources. I probably still have to add those next to the existing "!cs" entries. The class comment and the comment in `findOfficeFile` describing the search order both become incomplete, so I update them to mention the single-document rule.

A test should pin down several things. A dDocName match still wins even when other Office files are present. A lone "report.doc" inside a subfolder is picked. Two candidates give null. A "~$report.doc" owner file beside "report.doc" does not make the zip ambiguous. Directory entries and ".docx" files are not counted by the fallback. For the chooser, "my.document.ppt" goes to POWERPOINT, "main.docx" goes to WORD, and a path with no extension gives null.

@@ -25,7 +25,8 @@
 /**
  * Converts an uploaded zip either by publishing a FrontPage, GoLive or Dreamweaver web through the
  * spider and BatchLoader, or by extracting it and handing one Office file to the WORD, EXCEL or
- * POWERPOINT sub-step.
+ * POWERPOINT sub-step. The Office file is the one named after the content ID, else the one named
+ * main, else the only Office document in the zip when there is exactly one.
  */
 public class ZipConverter extends BaseCodeStep
 {
@@ -384,21 +385,9 @@
 			m_convProps.put("InFilePath", fileToOpen);
 
 			// Launche the approprate MS office automation conversion step
-			String subStepName = null;
-			if(fileToOpen.toLowerCase().indexOf(".doc") > 0)
-			{
-				writeLogEntry("!csStartSubConversion, ZIPFILES, WORD");
-				subStepName = "WORD";
-			}
-			else if(fileToOpen.toLowerCase().indexOf(".xls") > 0)
-			{
-				writeLogEntry("!csStartSubConversion, ZIPFILES, EXCEL");				subStepName = "EXCEL";
-			}
-			else if(fileToOpen.toLowerCase().indexOf(".ppt") > 0)
-			{
-				writeLogEntry("!csStartSubConversion, ZIPFILES, POWERPOINT");
-				subStepName = "POWERPOINT";
-			}
+			String subStepName = officeSubStepFor(fileToOpen);
+			if(subStepName != null)
+				writeLogEntry("!csStartSubConversion, ZIPFILES, " + subStepName);
 
 			executeSubConversion(subStepName);
 
@@ -424,7 +413,8 @@
 		String[] ext = {".doc", ".xls", ".ppt"};
 		String fileToOpen = null;
 
-		// First look for a file with .doc, .xls, or .ppt and name of dDocName, then with name of main
+		// First look for a file with .doc, .xls, or .ppt and name of dDocName, then with name of main,
+		// and finally settle for the only Office document in the zip if there is exactly one
 		for(int i=0; i<=1 && fileToOpen == null; i++)
 		{
 			String base = null;
@@ -442,6 +432,9 @@
 			}
 		}
 
+		if(fileToOpen == null)
+			fileToOpen = findSingleOfficeFile();
+
 		// If a file was found, extract it to the workstring directory!
 		if(fileToOpen != null)
 		{
@@ -452,6 +445,53 @@
 		}
 
 		return(fileToOpen);
+	}
+
+	protected String findSingleOfficeFile()
+	{
+		String found = null;
+		int count = 0;
+
+		int size = m_zipFileEntries.size();
+		for(int i=0; i<size; i++)
+		{
+			String filename = (String)m_zipFileEntries.elementAt(i);
+			if(isStandaloneOfficeFile(filename))
+			{
+				count++;
+				if(found == null)
+					found = filename;
+			}
+		}
+
+		if(count == 1)
+		{
+			writeLogEntry("!csZipUsingOnlyOfficeFile," + found);
+			return(found);
+		}
+
+		// More than one candidate is ambiguous, so no file is chosen
+		if(count > 1)
+			writeLogEntry("!csZipAmbiguousOfficeFiles," + count);
+		return(null);
+	}
+
+	protected boolean isStandaloneOfficeFile(String entryName)
+	{
+		// Directory entries end with a separator and are never documents
+		if(entryName.endsWith("/"))
+			return(false);
+
+		String name = entryName.toLowerCase();
+		int slash = name.lastIndexOf('/');
+		if(slash >= 0)
+			name = name.substring(slash + 1);
+
+		// Office writes "~$" owner files beside open documents; they are not real documents
+		if(name.startsWith("~$"))
+			return(false);
+
+		return(name.endsWith(".doc") || name.endsWith(".xls") || name.endsWith(".ppt"));
 	}
 
 	private Vector entriesInsideDir(String dir)
@@ -502,4 +542,21 @@
 		return(null);
 	}
 
+	protected String officeSubStepFor(String path)
+	{
+		// The extension that appears last wins, so "my.document.ppt" goes to POWERPOINT and not WORD
+		String lowerPath = path.toLowerCase();
+		int docPos = lowerPath.lastIndexOf(".doc");
+		int xlsPos = lowerPath.lastIndexOf(".xls");
+		int pptPos = lowerPath.lastIndexOf(".ppt");
+
+		if(docPos > 0 && docPos > xlsPos && docPos > pptPos)
+			return("WORD");
+		if(xlsPos > 0 && xlsPos > pptPos)
+			return("EXCEL");
+		if(pptPos > 0)
+			return("POWERPOINT");
+		return(null);
+	}
+
 }
